When an orders response contains the same element more than once, decoding can silently lose data. If the order list arrives in two parts, whether the first part survives depends on the format: one that lets the last value win drops those orders without an error. If the page metadata arrives twice with different values, the later one replaces the earlier and ends up describing orders it may not belong to. Repeated order lists should all be kept, in input order. A repeated page should be accepted only if identical; otherwise decoding should fail with a serialization error.

The weakness is in the part of deserialize that handles elements arriving in any order. Each pass asks decodeElementIndex for the next index and decodes the matching element into a local. Nothing there treats a second arrival of the same index as special. The branch passes the value already read as the last argument of decodeSerializableElement and overwrites the local with whatever comes back.

That last argument is only an offer. The library's contract for decodeSerializableElement says the previous value may be used to aggregate repeated values, but a decoder may also ignore it and return a fresh one, so that the last value wins. The current comment is therefore true about what is passed, yet it suggests a guarantee that the call does not give. The result of a repeated items element is decided by the format and not by this class.

Take an input that delivers page P, then items with orders A and B, then items again with order C. With a decoder that ignores the previous value, items is first [A, B] and then simply [C]. The mask goes 1, 3, 3, so the presence check described in the header comment is satisfied. The caller gets an object that looks complete and lacks two orders. With a decoder that does aggregate, the same input gives [A, B, C].

The page has the mirror problem. Take page P1, then items with order A, then page P2 with different metadata. Today the local page ends as P2, items stays [A] and seen is again 3. The object now claims that A belongs to the page P2 describes, although it was sent after P1. A list can be joined, but two different page blocks have no sensible combination, so I don't want to pick one of them quietly.

My approach is to stop leaning on the previous value altogether. Each occurrence is decoded on its own with null as the previous value, and this class decides how occurrences combine. For items I join the earlier and later lists in input order. The first example then gives [A, B], then [A, B, C], on either kind of decoder, because a decoder that aggregates has nothing to aggregate with and returns just the new part.

Passing null matters as much as the joining does. If I kept handing over the earlier list and also joined the results, an aggregating decoder would return [A, B, C] for the second call and the join would produce [A, B, A, B, C]. Duplicated orders would be no better than lost ones. Checking afterwards whether the decoder had already merged would be guesswork, since equal orders at the start of a later part are conceivable.

For the page I compare the new value with the one already read, using Intrinsics.areEqual, and throw a SerializationException if they differ. In the second example decoding stops at P2 and no object is built. If the repeated page is equal to the first, nothing is in conflict and decoding goes on. This relies on PageResponseDto comparing by value, which it probably does as a plain data carrier, but that is worth confirming: with identity comparison every repeated page would be refused.

I considered refusing every repeated element, which would be simpler. It is wrong for items, because some formats legitimately report a list field in several pieces, and those inputs decode properly today when the format merges them. Refusing them would break working data. Keeping last-wins for the page while joining the items would be worse than today in one respect, as it would gather orders from two pages under whichever metadata came last.

I use the bits in seen to tell a first arrival from a later one, instead of testing the locals for null. The mask already exists to record what has arrived, so bit 1 for page and bit 2 for items answer exactly that question. Setting a bit again has no effect, so seen ends at 3 whether an element came once or several times, and an element that never came still leaves its bit clear for the required-field check.

The join builds a new ArrayList and copies both parts into it. Appending to the earlier list in place would save a copy, but it would assume that the list a decoder returns is modifiable and not held elsewhere. For lists the size of one page of orders the copying is negligible. An empty later part leaves the contents as they were, and an empty first part followed by [C] gives [C]. I also give the items local its element type, so that the join works on typed lists and not on a raw one.

An input in which each element appears once behaves as before: the first decode already received null, and its result goes into the local unchanged. An index other than 0 or 1 still raises UnknownFieldException. The visible difference for callers is in repeated input only. getBookingList returns a Result of this type, and its call wrapper probably turns the new exception into a failed Result as it would any other decoding failure, though that should be checked. The header comment has to state the new rule as well.

A test should drive deserialize with a decoder whose decodeElementIndex returns a scripted sequence, once ignoring the previous value and once aggregating with it. Both must give [A, B, C] for the split list, with the order preserved. Beyond that I would pin down that two equal pages are accepted, that two different pages raise SerializationException, and that a repeated items element without any page still fails as a missing field, since a mask of 2 must not pass for 3.

@@ -3,7 +3,9 @@
  * order entries. The nested $serializer singleton describes two required elements, page at index 0
  * and items at index 1. Its deserialize collects them into locals, records which ones arrived in a
  * bit mask, and hands that mask to the bitmask constructor. That constructor rejects the object
- * unless both bits are set. Nested values are delegated to the PageResponseDto and
+ * unless both bits are set. When a format reports an element more than once, no occurrence is
+ * dropped silently: order lists are joined in input order, and a page that differs from the one
+ * already read makes decoding fail. Nested values are delegated to the PageResponseDto and
  * OrderResponseDto serializers, so a change to their shape also changes the wire shape of this
  * object.
  */
@@ -12,11 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,7 +83,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             PageResponseDto page = null;
-            List items;
+            List<OrderResponseDto> items;
             int seen;
             // A format that decodes sequentially supplies every element in index order. Both are
             // read directly, and seen is set to all ones, which passes the required-field check.
@@ -96,13 +100,24 @@
                     int index = input.decodeElementIndex(serialDesc);
                     if (index != -1) {
                         if (index == 0) {
-                            // The current value is passed as the previous one, so a key repeated
-                            // in the input is decoded against what was already read rather than
-                            // against null.
-                            page = input.decodeSerializableElement(serialDesc, 0, PageResponseDto.$serializer.INSTANCE, page);
+                            // A decoder is free to ignore the previous value, so null is passed
+                            // and every occurrence is decoded on its own. How occurrences
+                            // combine is then decided here and not by the format.
+                            PageResponseDto nextPage = input.decodeSerializableElement(serialDesc, 0, PageResponseDto.$serializer.INSTANCE, null);
+                            if ((seen & 1) != 0) {
+                                checkSamePage(serialDesc, page, nextPage);
+                            }
+                            page = nextPage;
                             seen |= 1;
                         } else if (index == 1) {
-                            items = input.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(OrderResponseDto.$serializer.INSTANCE), items);
+                            // Passing the earlier list as the previous value as well would make
+                            // an aggregating decoder return its orders a second time.
+                            List<OrderResponseDto> nextItems = input.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(OrderResponseDto.$serializer.INSTANCE), null);
+                            if ((seen & 2) != 0) {
+                                items = joinItems(items, nextItems);
+                            } else {
+                                items = nextItems;
+                            }
                             seen |= 2;
                         } else {
                             throw new UnknownFieldException(index);
@@ -114,6 +129,23 @@
             }
             input.endStructure(serialDesc);
             return new OrdersListResponseDto(seen, page, items);
+        }
+
+        // Two different page blocks cannot be combined, and keeping either one could attach the
+        // wrong metadata to the orders. An identical repetition is harmless and accepted.
+        private static void checkSamePage(SerialDescriptor serialDesc, PageResponseDto earlier, PageResponseDto later) {
+            if (!Intrinsics.areEqual(earlier, later)) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(0) + "' of '" + serialDesc.getSerialName() + "' occurs more than once with different values");
+            }
+        }
+
+        // Joins two parts of the order list in input order. The result is a new list, because a
+        // list returned by a decoder is not guaranteed to be modifiable.
+        private static List<OrderResponseDto> joinItems(List<OrderResponseDto> earlier, List<OrderResponseDto> later) {
+            List<OrderResponseDto> joined = new ArrayList<>(earlier.size() + later.size());
+            joined.addAll(earlier);
+            joined.addAll(later);
+            return joined;
         }
 
         @Override
